The sort options for Order can only be picked by constant name today, so anything that holds a direction and a "break hierarchy" choice as separate facts has to map them to a constant by hand. The same applies to code reading a sort keyword out of MDX text, such as "desc" or " BASC ". There is also no way to flip an existing Order to the opposite direction without rebuilding it from parts the class keeps private. Sort should be built from those two facts, read from a keyword, and reversible, and an Order should be able to produce its reversed counterpart.

Order is the MDX Order(set, key [, sort]) function. It holds a set, one key that is either a NumericExpression or a StringExpression, and an optional Sort. toMdx writes "Order(", the set, ", ", whichever key is present, and then ", " plus the sort only when orderSort is non-null. The sort is written through its enum name, which is why the Sort javadoc insists the Java names keep MDX spelling.

Sort is a bare enum of four constants: ASC, DESC, BASC and BDESC. It encodes two independent choices, direction and whether members stay grouped under their parents, but it exposes neither. A caller that knows the direction as a boolean has to write its own ternary to get a constant. The metadata code elsewhere in the program does exactly that with key.ascending, choosing between BASC and BDESC, and any caller that also varies the hierarchy choice would need a nested conditional. Going the other way is just as awkward: given a Sort, nothing says whether it is ascending without comparing against two constants.

The second gap is reversal. Flipping an order is a common need, for example when the same key is used for "top" and "bottom" views, but the fields of Order are private and have no accessors. A caller holding an Order cannot produce the reversed one without knowing which key type it was built with, and it cannot know that.

I want to make the two facts into data on the enum. Each constant gets ascending and breakHierarchy booleans set in a constructor: ASC is (true, false), DESC is (false, false), BASC is (true, true), BDESC is (false, true). On top of that come isAscending and isBreakHierarchy, a static of(ascending, breakHierarchy) that picks the constant, and reversed, which keeps the hierarchy choice and flips the direction by delegating to of. Because the constant names do not change and toMdx still appends the enum itself, the MDX text stays as it is. The metadata caller's Order.Sort.BASC and BDESC compile and behave the same, and it could later move to Sort.of(key.ascending, true).

I also add fromKeyword for reading the sort back from MDX text. MDX keywords are not case-sensitive, so it trims and upper-cases with Locale.ROOT, which needs the java.util.Locale import, and then matches against name(). I considered Sort.valueOf, but it is case-sensitive and would reject "desc" or padded input. Its error for a null argument is also a NullPointerException that does not say what was expected. A null keyword or an unknown word gets an IllegalArgumentException, with "Sort keyword must not be null." or "Unknown sort keyword: " followed by the original text. Locale.ROOT matters because upper-casing under some default locales does not map "i" to "I". None of the keywords contains an "i", so it is mostly defensive, but it is the right habit for keywords.

For Order itself I add reversed(). It goes through the private four-argument constructor with the current numericExpression and stringExpression passed as they are. Exactly one of them is non-null, so requireOneNonNullExpression is satisfied and the key keeps its type without any instanceof. The only subtle case is a null orderSort. MDX treats a missing sort as ascending with hierarchy kept, so the reverse of "no sort" is DESC, not another null. The javadoc on reversed states this so nobody expects a null-sort Order back. For an explicit sort, the result uses orderSort.reversed().

Two examples. Order(set, key) writes "Order(<set>, <key>)" both now and after the change. Its reversed() writes "Order(<set>, <key>, DESC)", which is a capability that does not exist today. Order(set, key, BDESC) writes "Order(<set>, <key>, BDESC)", and its reversed() gives BASC, so the hierarchy-breaking choice survives. On the enum side, Sort.of(false, true) gives BDESC, and fromKeyword(" bdesc ") gives BDESC as well.

An alternative would be constructor overloads on Order that take booleans instead of a Sort. That would double an already long list of overloads that differ only by key type, and it would still leave Sort opaque. Keeping the mapping inside the enum puts it in one place, and Order only uses it. I also leave the enum comment as it is. Names are still appended verbatim, and the fields do not change the keyword.

Tests should pin down the four constant pairs through isAscending and isBreakHierarchy. They should check that of covers all four combinations and that reversed on each constant gives its partner and is its own inverse. fromKeyword needs checks for mixed case and surrounding whitespace, for null, and for an unknown word, including the message text. For Order they should check toMdx of reversed() with a null sort giving ", DESC". They should also check that a string-keyed Order stays string-keyed after reversal, which shows up in toMdx because the string expression is still rendered. Finally, reversing twice should return to the original sort, except in the null case, which comes back as ASC. That is equivalent MDX but written out explicitly.

@@ -3,6 +3,8 @@
 import com.selsavan.datashared.mdx.expression.NumericExpression;
 import com.selsavan.datashared.mdx.expression.SetExpression;
 import com.selsavan.datashared.mdx.expression.StringExpression;
+
+import java.util.Locale;
 
 import static com.selsavan.datashared.mdx.util.ExpressionUtil.*;
 
@@ -71,10 +73,65 @@
      * spelling. BASC and BDESC sort without keeping members grouped under their parents.
      */
     public enum Sort {
-        ASC,
-        DESC,
-        BASC,
-        BDESC
+        ASC(true, false),
+        DESC(false, false),
+        BASC(true, true),
+        BDESC(false, true);
+
+        private final boolean ascending;
+        private final boolean breakHierarchy;
+
+        Sort(boolean ascending, boolean breakHierarchy) {
+            this.ascending = ascending;
+            this.breakHierarchy = breakHierarchy;
+        }
+
+        /**
+         * Picks the sort for a direction and for whether members stay grouped under their parents.
+         * @param ascending true for ascending order.
+         * @param breakHierarchy true to sort without keeping members grouped under their parents.
+         * @return the matching sort.
+         */
+        public static Sort of(boolean ascending, boolean breakHierarchy) {
+            if (breakHierarchy) {
+                return ascending ? BASC : BDESC;
+            }
+            return ascending ? ASC : DESC;
+        }
+
+        /**
+         * Reads an MDX sort keyword, ignoring case and surrounding whitespace.
+         * @param keyword one of ASC, DESC, BASC or BDESC.
+         * @return the matching sort.
+         * @throws IllegalArgumentException if keyword is null or names no sort.
+         */
+        public static Sort fromKeyword(String keyword) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("Sort keyword must not be null.");
+            }
+            String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+            for (Sort sort : values()) {
+                if (sort.name().equals(normalized)) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort keyword: " + keyword);
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public boolean isBreakHierarchy() {
+            return breakHierarchy;
+        }
+
+        /**
+         * @return the sort with the opposite direction and the same hierarchy handling.
+         */
+        public Sort reversed() {
+            return of(!ascending, breakHierarchy);
+        }
     }
 
 
@@ -100,4 +157,14 @@
 
         stringBuilder.append(")");
     }
+
+    /**
+     * Returns an Order over the same set and key with the direction flipped. Without an explicit
+     * sort MDX sorts ascending, so the result then sorts with DESC.
+     * @return a new Order with the opposite direction.
+     */
+    public Order reversed() {
+        Sort reversedSort = orderSort == null ? Sort.DESC : orderSort.reversed();
+        return new Order(setExpression, numericExpression, stringExpression, reversedSort);
+    }
 }
